A message in an inquiry has columns for when it was written and which admin wrote it, but nothing ever fills in the creation time and neither value can be read back. Every persisted message therefore has an empty creation time, and admin screens cannot show when or by whom a reply was posted. New messages should get their creation time on first save, and both values should be readable.

The entity maps CREATED_AT and CREATED_BY to the protected fields createdAt and createdBy, but the class has no accessor for either. Everything else, such as content, priority, author type and the confirmation pair, has a getter and setter. Because of that, nothing outside a subclass or the io.lanrara.crm.inquiry.domain package can write these two fields. The service builds a new detail with a plain constructor, and the admin test does the same, setting only inquiry, content and priority. When such a detail is flushed, CREATED_AT is written as null. Take a test detail with content "Where is it 1" and priority 1: today its row has CREATED_AT null and CREATED_BY null, and reloading it with em.find gives no way to ask for either value.

I want the creation time stamped at the moment the detail is first persisted, not at construction. A JPA @PrePersist callback does this. It runs when the parent's cascade persists the detail, which is the same point at which the inquiry link must already be set. Setting the field in a constructor or field initializer would also stamp instances that are built and then thrown away, and it would fire again whenever the provider instantiates the entity on load before overwriting the field. The callback only fills createdAt when it is still null, so a value placed by a subclass or by an import is kept. After the change, the test detail above gets CREATED_AT set to the current local time when the transaction flushes, and em.find returns it through getCreatedAt.

For the author, a timestamp can be derived but the admin id cannot. So createdBy gets both a getter and a setter, and the caller that knows the current admin can set it next to setCreatedByUserType. A customer-written message simply leaves it null, which matches the column description calling it the writing admin's id. Creation time gets only a getter, since it is not meant to be edited after the fact. I am not adding @Override to the new methods because the InquiryDetail interface probably does not declare them yet. Adding them to the interface is a separate decision for callers that work through it.

Lifecycle callbacks declared on this entity class also apply to its subclasses, whatever the inheritance strategy. I am giving the callback a name that is unlikely to collide, so a subclass does not silently override it. A new import for PrePersist is required. The existing accessors, the author type conversion and the column mappings stay exactly as they are, so nothing that callers pass today behaves differently. The new behaviour only adds a value where null was stored before.

A test should persist an inquiry with one detail, as the admin test already does, then reload the detail and assert that getCreatedAt is not null and not after the current time. It should also set createdBy to some admin id before persisting and check that the same id comes back. A further case should preset a creation time through a subclass, or leave it for import, and confirm that the callback does not overwrite it.

@@ -22,6 +22,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -156,4 +157,27 @@
     public void setConfirmedAt(final LocalDateTime confirmedAt) {
         this.confirmedAt = confirmedAt;
     }
+
+    public Long getCreatedBy() {
+        return createdBy;
+    }
+
+    public void setCreatedBy(final Long createdBy) {
+        this.createdBy = createdBy;
+    }
+
+    public LocalDateTime getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Stamps the creation time when the detail is first persisted, usually through the parent's
+     * cascade. A creation time that is already set is kept as it is.
+     */
+    @PrePersist
+    protected void onInquiryDetailPrePersist() {
+        if (createdAt == null) {
+            createdAt = LocalDateTime.now();
+        }
+    }
 }
